The follow popup's dimming can get out of step with what is on screen. If the follow button is clicked again while its popup is still open, a second popup opens on top of the first. Dismissing either one then clears the dim and un-fades the button while the other is still showing. On dismiss, the button is also always set to fully opaque, even if it was partly transparent before the click.

Wanted behaviour:
- A click while the popup is open does nothing.
- After dismissal, the button gets back exactly the transparency it had before.

Today `onClick` builds the popup content and hands it to a `QuickAction`. Right after `quickAction.show(v)` it sets the container foreground's alpha to 180 and the clicked view's alpha to 0.5f. The dismiss listener undoes this with fixed values: `setAlpha(0)` on the foreground and `v.setAlpha(1f)` on the view. Nothing in the listener remembers that a popup is open. Nothing remembers what the view looked like before it was faded.

That causes two faults.

The first is re-entry. Whether a second click on the anchor reaches the listener depends on how `QuickAction` sets up its `PopupWindow`, probably on whether outside touches dismiss it first. If the click does get through, `onClick` runs again in full. It inflates a second layout and shows a second popup. It then writes 180 and 0.5f a second time. When the first popup is dismissed, its listener writes 0 and 1f while the second popup is still up. The user then sees an open popup over an undimmed screen and a fully opaque button.

The second fault is the fixed 1f. A view that was already semi-transparent loses that state after the popup.

I want both fixed in the listener itself, since it is the only place that knows when it dims and when it undims.

For re-entry, I keep a boolean field that becomes true once the popup is shown and the dimming applied. It goes back to false when the dismiss listener runs. A guard at the very top of `onClick` returns early while it is true, so no layout is inflated and no second `QuickAction` is made.

I considered making the second click close the open popup instead, a toggle. But the only `QuickAction` calls I can rely on are its constructor and `show`. I don't want to assume a dismiss method on it. Ignoring the click is the safe choice, and it matches what the user already sees: a popup is open, and tapping behind it should not open another.

For the view's alpha, I record the view and its current `getAlpha()` just before fading it. The restore step puts that value back. `getAlpha` is plain `View` API, already used here through `setAlpha`, so nothing new is needed.

I hold the view in a field rather than reusing the captured `v`, because the restore code moves out of the anonymous class. The undo logic becomes one protected method, `restoreAfterPopup`. It clears the foreground to 0, restores the stored view's alpha, drops the reference, and clears the showing flag. The dismiss listener just calls it.

Dropping the view reference avoids keeping a view alive after its popup is gone. The null check on the stored view also makes a stray second call harmless.

The foreground is still cleared to a fixed 0 rather than a saved value. Reading a drawable's alpha back is not available on every platform level this app may target, and 0 is what the code uses today.

The three magic numbers become named constants: 180 for the dim, 0 for the clear, and 0.5f for the fade. The comment about the 0 to 255 scale moves next to them. The note that the container must have a foreground drawable stays at the point where `getForeground()` is used. The file header says the dismiss listener restores both; I extend it to mention that clicks while the popup is open are ignored.

Ordering matters in one place. The state fields are set after `show` and alongside the dimming, as the dimming is today. Everything then happens in the same synchronous block, and the dismiss listener can only run later from a user action. The flag cannot be left set without a matching dismiss, and if `show` itself throws it is never set. In that case neither the old nor the new code dims anything, because the dim lines come after `show`.

One edge case is a single listener instance set on several views. While the popup anchored on one view is open, a click on another view using the same listener is now ignored. I think that is right, because the container dim is shared and only one popup should own it. Each row probably gets its own listener anyway, since each is constructed with one `Content`.

Example one: the button's alpha is 1f, with one click and then a dismiss. Old and new code behave the same. Foreground goes to 180 and the view to 0.5f, then foreground goes to 0 and the view to 1f.

Example two: the view starts at 0.8f. Old code fades it to 0.5f and then sets 1f on dismiss. New code fades it to 0.5f and restores 0.8f.

Example three: two clicks before any dismissal. Old code shows two popups, and the first dismissal undims under the second. New code shows one popup, and the second click returns before inflating anything.

A test should pin down three things:
- A second `onClick` before dismissal does not add rows or change the alphas.
- After `restoreAfterPopup`, the view's alpha equals the value it had before the click.
- After dismissal, a new click shows the popup again, so the flag really resets.

@@ -1,7 +1,8 @@
 /*
  * Opens a popup anchored on the clicked view, listing the content's author followed by each of its
  * categories as RelatedTopicRow views. While the popup is shown, the container's foreground is
- * dimmed and the clicked view is half faded. The dismiss listener restores both.
+ * dimmed and the clicked view is half faded. The dismiss listener restores both, giving the view
+ * back the alpha it had before the click. Clicks while the popup is open are ignored.
  */
 package com.lormelor.fanpage.ui.listener;
 
@@ -24,6 +25,17 @@
 	protected FrameLayout mFragmentContainer;
 	protected LayoutInflater mLayoutInflater;
 
+	// Foreground alpha is on the 0 to 255 scale.
+	private static final int DIMMED_FOREGROUND_ALPHA = 180;
+	private static final int CLEAR_FOREGROUND_ALPHA = 0;
+	private static final float FADED_VIEW_ALPHA = 0.5f;
+
+	// True from the moment the popup is shown until its dismiss listener runs.
+	protected boolean mPopupShowing;
+	// The view faded while the popup is shown, and the alpha it had before.
+	protected View mFadedView;
+	protected float mFadedViewPreviousAlpha = 1f;
+
 	public FollowClickListener(Content content, LayoutInflater layoutInflater,
 			FrameLayout fragmentContainer) {
 		mLayoutInflater = layoutInflater;
@@ -33,6 +45,11 @@
 	
 	@Override
 	public void onClick(final View v) {
+		// A click while this listener's popup is still open would stack a second popup on top of
+		// it, and dismissing either one would undim the container under the other.
+		if (mPopupShowing) {
+			return;
+		}
 		ViewGroup quickActionGroup;
 		RelativeLayout quickActionLayout = (RelativeLayout) mLayoutInflater
 				.inflate(R.layout.share_container, null);
@@ -67,8 +84,7 @@
 
 			@Override
 			public void onDismiss() {
-				mFragmentContainer.getForeground().setAlpha(0);
-				v.setAlpha(1f);
+				restoreAfterPopup();
 			}
 		};
         
@@ -76,10 +92,23 @@
                 R.style.PopupAnimation, quickActionLayout, quickActionLayout,
                 myOnDismissListener, nRows);
 		quickAction.show(v);
-		// Foreground alpha is on the 0 to 255 scale. The container must have a foreground drawable
-		// set, or getForeground() returns null.
-		mFragmentContainer.getForeground().setAlpha(180);
-		v.setAlpha(0.5f);
+		// The container must have a foreground drawable set, or getForeground() returns null.
+		mFragmentContainer.getForeground().setAlpha(DIMMED_FOREGROUND_ALPHA);
+		mFadedView = v;
+		mFadedViewPreviousAlpha = v.getAlpha();
+		v.setAlpha(FADED_VIEW_ALPHA);
+		mPopupShowing = true;
+	}
+
+	// Undoes the dimming applied when the popup was shown: clears the container's foreground and
+	// gives the faded view back the alpha it had before the click, then allows a new popup.
+	protected void restoreAfterPopup() {
+		mFragmentContainer.getForeground().setAlpha(CLEAR_FOREGROUND_ALPHA);
+		if (mFadedView != null) {
+			mFadedView.setAlpha(mFadedViewPreviousAlpha);
+			mFadedView = null;
+		}
+		mPopupShowing = false;
 	}
 
 }
